The password step of the login can only be submitted with the login button. Pressing the keyboard's action key after typing the password does nothing useful, and the keyboard stays open over the screen while the request runs. Nothing stops a second submission while the first verify request is still pending, so a quick double tap sends the same password and ticket twice. An error hint also stays visible after the user starts correcting the password. The step should submit from either the button or the keyboard, run one verification at a time, and drop stale hints once the password is edited.

Today the whole submission lives inside the `R.id.login_bt` case of `onClick`. That case clears `tvHint`, reads the password, and stops with `R.string.empty_password` when it is empty. Otherwise it calls `showLoading()` and fires `SmsLoginVerifyUtil.smsLoginVerify` with the "userVerify" type, `mobile`, the password and `safeTicket`. The callback dismisses the loading indicator and then either completes the login or writes a hint. Nothing else in the class can start a verification, so the login button is the only way in.

The first gap is the keyboard. `passwordEdit` has no editor action listener, so a user who types the password and presses the action key on the soft keyboard gets no submission. The same is true of a hardware Enter key. On a password screen people expect that key to submit.

The second gap is repeated submission. Between `showLoading()` and the callback, nothing records that a request is in flight. Whether `showLoading` blocks touches depends on the base class and is probably not guaranteed. Take a quick double tap on the login button with "secret1" typed. Under the present lines that calls `smsLoginVerify` twice with the same password and ticket, and shows loading twice. Each callback then acts on its own. If the ticket is single-use, which is likely for a safe ticket, the second response probably comes back as a failure. Its message could land in `tvHint` and a toast just as the first response finishes the activity. Once keyboard submission exists, the risk grows, because the button and the action key become two separate ways to send.

The third gap is the stale hint. After a failed attempt, `tvHint` shows the server message or `request_error` until the next submission clears it. Once the user starts retyping, that text describes a password that is no longer in the field.

I want a single submission path that both triggers call. So I move the body of the `login_bt` case into a private `attemptLogin()`, and the switch case shrinks to calling it and breaking. This has a side benefit. The empty-password branch currently has to repeat `NBSActionInstrumentation.onClickEventExit()` and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before its early return. Once the early return lives in `attemptLogin()`, `onClick` always reaches its normal tail, and the duplicated tracking calls go away. Click tracking still fires exactly once per tap, empty password or not. The new method also passes the `password` local it already read, instead of reading `passwordEdit.getText()` a second time.

The alternative the code seems to suggest is wiring the keyboard listener to call `onClick(view)` with the login button. That would push a key press through the click instrumentation and count it as a view click, which it is not. It would also still need the button view. A plain method keeps the tracking honest, and both entry points stay thin.

For the in-flight state I add a `verifying` boolean. It is set through `setVerifying(boolean)`, which also disables or enables the button found with `findViewById(R.id.login_bt)`. The ID is already referenced in the `@OnClick` list, so it exists in the layout. I still check the lookup for null rather than assume. `attemptLogin()` returns at once while `verifying` is true. That covers the keyboard path, where a disabled button does not help. The flag goes back to false in `onError` and in the non-1 branch of `onSuccess`. On success it stays true on purpose: the screen is about to `finish()`, and nothing should be sent in the short gap before it closes.

For the keyboard, `initView()` sets an editor action listener on `passwordEdit`. I do not know which `imeOptions` the layout sets, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also handle a hardware Enter key that arrives with an event. Its `ACTION_DOWN` submits, and the whole key is consumed so the up event does not move focus or insert anything. Any other action returns false and keeps its default behaviour. Before sending, `attemptLogin()` hides the soft keyboard through `InputMethodManager`, so the loading indicator and any hint are not covered. That adds imports for `Context`, `EditorInfo` and `InputMethodManager`.

For stale hints, `initView()` also adds a `TextWatcher` to `passwordEdit`. Its `afterTextChanged` clears `tvHint` unless a verification is pending. The check matters because during a request the hint is already empty, and the response is what should fill it. The watcher only listens to the password field, so `nameEdit.setText(linkUser)` just above it does not trigger it. The empty-password hint is written by `attemptLogin()` itself, not by a text change, so it stays until the user types. That is the moment it stops being true.

Now some examples. With "secret1" typed, one action-key press gives nothing today. Under the new lines it hides the keyboard, disables the button, shows loading and sends one request with "secret1", `mobile` and `safeTicket`. A double tap under the new lines sends one request. The second tap either hits a disabled button or returns early on `verifying`. Suppose a response has a result of 0 and the message "wrong". The hint and toast show "wrong" as today, and the button comes back. Typing one more character then clears the hint.

Behaviour a caller could notice stays as it is. The intent extras, the saved-state keys and `RESULT_OK` are untouched. So are the "loginSuccess" event, the `LoginUtil.loginSuccess` arguments and the `JXPTSensorsDataEvent.loginResult` calls. Their ordering in each callback is also unchanged apart from the flag reset. `VerifyActivity` still starts the screen the same way. The generated view binding still calls the public `onClick(View)`. The comment saying a result of 0 with an empty message leaves the hint cleared stays accurate, and moves with the callback. I also extend the class comment to mention keyboard submission and the one-request limit, since it currently describes the button path only.

One edge case is recreation during a pending request. `verifying` is not saved in `onSaveInstanceState`, so a recreated instance starts with the button enabled. I am leaving it that way on purpose. The anonymous callback belongs to the old instance and would never reset a restored flag, so persisting it could lock the new screen for good. The rare cost is that the user can resubmit after a rotation.

Tests should cover the following. Two quick presses of the button, or the button plus the action key, produce exactly one `smsLoginVerify` call. An empty password sets `empty_password`, sends nothing and leaves the button enabled. After `onError` or a non-1 result, the button is enabled again and a new attempt goes through. Editing the password after a failure clears `tvHint`. The action key with `IME_ACTION_DONE`, and a hardware Enter down event, each trigger one request. A successful result still sets `RESULT_OK` and finishes.

@@ -4,15 +4,21 @@
  * "userVerify" type. Account, ticket and mobile come from the launching intent or, after
  * recreation, from the saved bundle, and onSaveInstanceState writes them back under the same keys.
  * A result of 1 hands the user to LoginUtil, broadcasts a loginSuccess event and closes with
- * RESULT_OK. Any other result, or a request error, keeps the screen open with a hint. The
- * lifecycle overrides only wrap the base-class calls in trace hooks.
+ * RESULT_OK. Any other result, or a request error, keeps the screen open with a hint. The password
+ * is sent from the login button or the keyboard's action key, and only one verify request runs at
+ * a time. The lifecycle overrides only wrap the base-class calls in trace hooks.
  */
 package com.obnerio.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +66,13 @@
     private String safeTicket;
     private String mobile;
 
+    /**
+     * True from the moment a verify request is sent until its callback reports a failure. On
+     * success it stays true, because the screen closes right away. It is not saved across
+     * recreation: the pending callback belongs to the old instance and could not reset it.
+     */
+    private boolean verifying;
+
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +86,43 @@
     @Override
     protected void initView() {
         nameEdit.setText(linkUser);
+        // The keyboard's action key submits the same way as the login button. A hardware Enter
+        // key submits on its down event, and its up event is only consumed.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A hint left over from a failed attempt describes a password that is no longer in the
+        // field, so it goes as soon as the user edits it. While a request is pending the hint
+        // belongs to the coming response and is left alone.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!verifying) {
+                    tvHint.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -106,56 +156,7 @@
                 startActivity(new Intent(mContext, AboutActivity.class));
                 break;
             case R.id.login_bt:
-                // Clears any earlier error before validating, so a stale message does not stay on
-                // screen next to a new attempt.
-                tvHint.setText("");
-                String password = passwordEdit.getText().toString();
-                // An empty password stops here. Because the early return skips the tracking calls
-                // at the end of the method, they are repeated just before it.
-                if (StringUtils.isEmpty(password)) {
-                    tvHint.setText(R.string.empty_password);
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // Loading is shown before the asynchronous request, and each callback dismisses it
-                // first, whatever the outcome.
-                showLoading();
-                SmsLoginVerifyUtil.smsLoginVerify("userVerify", mobile, passwordEdit.getText().toString(), safeTicket,
-                        new SimpleCallBack<SmsLoginResult<UserBean>>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                dismissLoading();
-                                tvHint.setText(R.string.request_error);
-                                JXPTSensorsDataEvent.loginResult("手机快捷登录", false);
-                            }
-
-                            @Override
-                            public void onSuccess(SmsLoginResult<UserBean> result) {
-                                dismissLoading();
-                                // Only a result code of 1 counts as success. For example, a result
-                                // of 0 with a non-empty message puts that message in the hint and
-                                // in a toast, while a result of 0 with an empty message leaves the
-                                // hint cleared.
-                                if (result.getResult() == 1) {
-                                    LoginUtil.loginSuccess(result.getData(), "手机快捷登录", "sms", null);
-                                    // Other subscribers hear about the login through the event,
-                                    // and RESULT_OK tells a caller that started this screen for a
-                                    // result that the login finished.
-                                    EventBusUtils.sendEvent(new Event("loginSuccess"));
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    JXPTSensorsDataEvent.loginResult("手机快捷登录", false);
-                                    if (!StringUtils.isEmpty(result.getMessage())) {
-                                        tvHint.setText(result.getMessage());
-                                        showToast(result.getMessage());
-
-                                    }
-                                }
-
-                            }
-                        });
+                attemptLogin();
                 break;
             case R.id.forget_password:
                 // Password recovery opens in the in-app WebActivity, which receives the page
@@ -171,6 +172,85 @@
     }
 
     /**
+     * Sends the typed password for verification. Called from the login button and from the
+     * keyboard's action key. A call made while an earlier request is still pending is ignored, so
+     * the same password and ticket are never sent twice in parallel.
+     */
+    private void attemptLogin() {
+        if (verifying) {
+            return;
+        }
+        // Clears any earlier error before validating, so a stale message does not stay on screen
+        // next to a new attempt.
+        tvHint.setText("");
+        String password = passwordEdit.getText().toString();
+        if (StringUtils.isEmpty(password)) {
+            tvHint.setText(R.string.empty_password);
+            return;
+        }
+        hideKeyboard();
+        setVerifying(true);
+        // Loading is shown before the asynchronous request, and each callback dismisses it first,
+        // whatever the outcome.
+        showLoading();
+        SmsLoginVerifyUtil.smsLoginVerify("userVerify", mobile, password, safeTicket,
+                new SimpleCallBack<SmsLoginResult<UserBean>>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        dismissLoading();
+                        setVerifying(false);
+                        tvHint.setText(R.string.request_error);
+                        JXPTSensorsDataEvent.loginResult("手机快捷登录", false);
+                    }
+
+                    @Override
+                    public void onSuccess(SmsLoginResult<UserBean> result) {
+                        dismissLoading();
+                        // Only a result code of 1 counts as success. For example, a result of 0
+                        // with a non-empty message puts that message in the hint and in a toast,
+                        // while a result of 0 with an empty message leaves the hint cleared.
+                        if (result.getResult() == 1) {
+                            LoginUtil.loginSuccess(result.getData(), "手机快捷登录", "sms", null);
+                            // Other subscribers hear about the login through the event, and
+                            // RESULT_OK tells a caller that started this screen for a result that
+                            // the login finished.
+                            EventBusUtils.sendEvent(new Event("loginSuccess"));
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            setVerifying(false);
+                            JXPTSensorsDataEvent.loginResult("手机快捷登录", false);
+                            if (!StringUtils.isEmpty(result.getMessage())) {
+                                tvHint.setText(result.getMessage());
+                                showToast(result.getMessage());
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records whether a verify request is pending and keeps the login button disabled meanwhile.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        View loginButton = findViewById(R.id.login_bt);
+        if (loginButton != null) {
+            loginButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator or the hint.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Pairs with onCreate: the same three keys are read back when the activity is recreated.
      */
     @Override
